Alarm accepts bad input silently and only fails later, far from the cause, with messages that don't say what went wrong.

- `setDay` and `switchDay` quietly accept 0. That sets a slot that is not a weekday, so the alarm never finds a ring day. Values above 7 or negative ones such as `NO_DAY` fail with a bare array-index error. `isDayChecked` behaves the same way.
- `setHour` and `setMinute` store any number. A bad value only surfaces later as a date-library error while the next ring time is computed.

Invalid days, hours and minutes should be rejected when they are set, with a message that names the value and the allowed range. This includes day 0 for all three day methods. An out-of-range time that is already stored should be reported naming the alarm.

Alarm keeps its weekdays in an eight-slot boolean array indexed by the Joda day-of-week, where MONDAY is 1 and SUNDAY is 7. Slot 0 exists only so the numbers line up. Today `setDay`, `switchDay` and `isDayChecked` index that array with whatever int they are given. The comment on `setDay` says so openly: `NO_DAY` or anything above 7 throws ArrayIndexOutOfBoundsException. That is an error, but a poor one. The message gives just the index and the array length, with nothing saying it was meant to be a weekday, and the stack trace points into array access rather than at the caller's mistake.

The worse case is day 0. It is a legal array index, so `setDay(0)` succeeds. It marks the dirty flag and stores true in a slot that is not a weekday. I expect the code that looks for the next ring day only walks MONDAY to SUNDAY, so that flag is probably never found. The alarm then looks as if it has a day set but never rings. Nothing fails at the moment of the mistake. `switchDay(0)` toggles the same slot just as silently, and `isDayChecked(0)` answers a question that has no meaning. A caller that mixes up a zero-based weekday with the Joda numbering gets wrong behaviour instead of an error.

The time fields have the same shape of problem. `setHour` and `setMinute` assign the value without looking at it. The field comment already states the real constraint: hour 0..23 and minute 0..59, because `getRawAlarmTime` passes them to `withTime`, which throws outside those ranges. So `setHour(24)` is accepted. The failure only appears later, when something asks for the raw or next alarm time. The exception then comes from Joda about hourOfDay, raised inside `getRawAlarmTime`, with no hint of which alarm holds the value or how it got there.

What I want is to fail at the point of the mistake, with a message that states the value and the allowed range. For days I add a private static `checkDay` that throws IllegalArgumentException unless the day lies between MONDAY and SUNDAY. `setDay`, `switchDay` and `isDayChecked` call it before touching the array. For `setDay(0)` the result changes from a silently stored flag to IllegalArgumentException with the text "Day of week must be between 1 (Monday) and 7 (Sunday), got 0". For `setDay(NO_DAY)` the same message ends in "got -1", where today it is an ArrayIndexOutOfBoundsException for index -1.

I build the message from the MONDAY and SUNDAY constants rather than literal digits, so the text cannot drift from the numbering the class uses. The check runs first in `setDay` and `switchDay`, before `humanReadableDirty` is set. A rejected call therefore leaves the object untouched, dirty flag included. That matters little for correctness, but it keeps the contract simple: a call that throws changed nothing.

For the time I add `isValidHour` and `isValidMinute` predicates, and `setHour` and `setMinute` throw IllegalArgumentException when they fail. `setHour(24)` now says "Hour must be between 0 and 23, got 24". `setMinute(60)` says "Minute must be between 0 and 59, got 60". In both cases the field keeps its previous value. I use predicates rather than a throwing helper here because the same tests serve a second place with a different exception and message.

That second place is `getRawAlarmTime`. The setters are not the only way values reach the fields. The id is database-generated, and the class is an ORMLite table, which probably fills fields directly when it loads a row. A stored row with an hour of 25 would therefore never pass through `setHour`. `getRawAlarmTime` is the single choke point before `withTime`, so I check both fields there. If either is out of range, it throws IllegalStateException naming the alarm id and both values. For alarm 3 stored with hour 25 and minute 0, the text is "Alarm 3 has an invalid time: hour 25 (expected 0..23), minute 0 (expected 0..59)".

IllegalStateException fits because nothing the caller passed is wrong; the object itself is. For valid fields the method returns exactly what it returns today.

I considered letting Joda throw and catching its exception in `getRawAlarmTime` to rethrow with context. Checking up front is simpler. It reports both fields at once instead of whichever Joda happens to test first, and it does not depend on the library's exception type.

I also rejected clamping or wrapping the values, for example treating hour 24 as 0. That would quietly move an alarm to a time the user never chose, which is worse than a clear failure. `updateTime` needs no check, since it copies hour and minute out of a DateTime and those are always in range.

The same holds for the day paths I know of inside the class. `updateTimeAndSetDay` passes `getDayOfWeek()` of a DateTime, which is always 1..7. Known callers build alarms with the named constants such as FRIDAY, SUNDAY, MONDAY and TUESDAY, and pair them with ordinary hours like 7, 2, 9 and 10. The add-alarm screen reads `getHour()` back for its picker. None of that changes: valid input behaves exactly as before.

The caller-visible differences are limited to invalid input:

- Day 0 now throws IllegalArgumentException in `setDay`, `switchDay` and `isDayChecked`, where it used to be silently stored or read.
- Days below 0 or above 7 throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException.
- Out-of-range hours and minutes are refused by the setters.
- An out-of-range stored time surfaces from `getRawAlarmTime` as IllegalStateException instead of the date library's exception.

Anything that calls `getNextAlarmDateTime` or the countdown text on such an alarm probably now sees that IllegalStateException.

Two comments have to change because they would become false. The `setDay` comment promising ArrayIndexOutOfBoundsException now describes the accepted range and the IllegalArgumentException. The hour/minute field comment now says the setters reject bad values and that `getRawAlarmTime` reports ones that arrived another way. The comment on the days array about slot 0 still holds, because a stored array could still carry a flag there. The validation covers the methods, not deserialized data. `getRawAlarmTime` also gets a short comment explaining why it repeats the check the setters already make.

A test should pin down the following:

- `setDay`, `switchDay` and `isDayChecked` each throw IllegalArgumentException for 0, `NO_DAY` and 8, with the message naming the value.
- A rejected `switchDay` leaves `isDayChecked` for every real day as it was.
- The boundaries 1 and 7, hour 0 and 23, and minute 0 and 59 are accepted.
- `setHour(24)`, `setHour(-1)` and `setMinute(60)` throw and leave `getHour` and `getMinute` unchanged.
- An alarm whose hour field is forced to 25, for example by reflection as a stored row would set it, makes `getRawAlarmTime` throw IllegalStateException whose message contains the id and both values.

@@ -81,8 +81,9 @@
     @DatabaseField(columnName = FIELD_SHUFFLE)
     private boolean shuffle;
     /**
-     * hour is expected in 0..23 and minute in 0..59, because getRawAlarmTime passes them to
-     * withTime, which throws for values outside those ranges.
+     * hour must be in 0..23 and minute in 0..59. setHour and setMinute reject other values, and
+     * getRawAlarmTime reports values that reached the fields another way, such as a stored row,
+     * naming the alarm and both fields.
      */
     @DatabaseField(columnName = FIELD_HOUR)
     private int hour;
@@ -237,15 +238,25 @@
     }
 
     /**
-     * day must be a Joda day-of-week 1..7; negative values such as NO_DAY or values above 7 throw
-     * ArrayIndexOutOfBoundsException.
+     * day must be a Joda day-of-week, MONDAY (1) to SUNDAY (7).
+     *
+     * @throws IllegalArgumentException for any other value, including NO_DAY and the unused
+     *                                  slot 0, so a wrong day fails here instead of being stored
+     *                                  where no weekday scan finds it
      */
     public void setDay(int day) {
+        checkDay(day);
         humanReadableDirty = true;
         days[day] = true;
     }
 
+    /**
+     * Toggles one weekday; day is checked like in {@link #setDay(int)}.
+     *
+     * @throws IllegalArgumentException if day is not MONDAY (1) to SUNDAY (7)
+     */
     public void switchDay(int day) {
+        checkDay(day);
         humanReadableDirty = true;
         days[day] = !days[day];
     }
@@ -255,7 +266,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if day is not MONDAY (1) to SUNDAY (7)
+     */
     public boolean isDayChecked(int day) {
+        checkDay(day);
         return days[day];
     }
 
@@ -290,7 +305,13 @@
         return hour;
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is not in 0..23; the stored hour is left unchanged
+     */
     public void setHour(int hour) {
+        if (!isValidHour(hour)) {
+            throw new IllegalArgumentException("Hour must be between 0 and 23, got " + hour);
+        }
         this.hour = hour;
     }
 
@@ -298,7 +319,14 @@
         return minute;
     }
 
+    /**
+     * @throws IllegalArgumentException if minute is not in 0..59; the stored minute is left
+     *                                  unchanged
+     */
     public void setMinute(int minute) {
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException("Minute must be between 0 and 59, got " + minute);
+        }
         this.minute = minute;
     }
 
@@ -403,6 +431,24 @@
     }
 
 
+    /**
+     * Throws unless day is a Joda day-of-week; slot 0 of days is no weekday and is rejected too.
+     */
+    private static void checkDay(int day) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("Day of week must be between " + MONDAY
+                    + " (Monday) and " + SUNDAY + " (Sunday), got " + day);
+        }
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= 59;
+    }
+
     private boolean hasRepeatingDays() {
         for (boolean repeats : days) {
             if (repeats) {
@@ -482,6 +528,12 @@
      */
     @NonNull
     public DateTime getRawAlarmTime() {
+        // Values loaded from a stored row bypass setHour and setMinute, so they are checked here
+        // before withTime would reject them without naming the alarm or both fields.
+        if (!isValidHour(hour) || !isValidMinute(minute)) {
+            throw new IllegalStateException("Alarm " + id + " has an invalid time: hour " + hour
+                    + " (expected 0..23), minute " + minute + " (expected 0..59)");
+        }
         // Today's date in the default zone at the alarm's hour and minute, seconds zeroed; this
         // can already be in the past.
         return DateTime.now().withTime(hour, minute, 0, 0);
